Photos picked from the gallery or taken with the camera often come out sideways or mirrored when decoded for large previews. The large-image decoder ignores the EXIF orientation tag and returns the stored pixels as they are. The older rotation helper only understands the three plain rotations. It returns nothing for mirrored orientations.

The large-image decoder should return photos the way the camera meant them to be seen, for all eight orientation values. Files without usable EXIF data, such as PNGs, must decode exactly as they do now, and a missing file must still give null.

decodeLargeImage is the decoder behind the account avatar picker and the appraisal response photo. It decodes bounds, picks a sample size, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF, so a JPEG that the camera stored landscape with an orientation tag of ROTATE_90 reaches the UI on its side. For the avatar path the sideways bitmap then goes straight into cropToSquare, so the user's face ends up in a square tilted by a quarter turn.

The file already has an attempt at orientation in readRotatedBitmap, but I don't want to build on it. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Any other value leaves the degree at 0, and the method then returns null. That includes the four mirrored orientations that front cameras and some editors write. Its contract is also odd for a general decoder. It returns null for an upright photo instead of the photo. It throws IOException from the ExifInterface constructor. It decodes through loadScaledBitmap with its own RGB_565 settings and 1024 target. Callers and the existing tests rely on that null-for-normal behaviour, so I leave that method's logic alone. I only make its comment point out that mirrored values return null there and that decodeLargeImage is the decoder that handles every orientation.

The cleaner shape is to keep the decode exactly as it is and turn the finished bitmap afterwards. The sample-size logic in decodeLargeImage depends on the shorter edge through Math.min(outHeight, outWidth), and on the pixel count and shorter side in calculateSampleSize. All of these are symmetric in width and height, so a quarter turn changes nothing about which sample is right. I therefore need no orientation-aware bounds handling, only a post-decode step.

That step splits naturally into three small pieces. One reads the orientation value for a path. One maps the value to a Matrix, or to null when nothing has to change. One applies the matrix to a bitmap. Splitting the reading from the mapping keeps the mapping a pure function. It is easy to reason about in isolation, and a test could later check it without files.

Reading the tag has to be forgiving, because decodeLargeImage never threw before and callers don't expect it to. The platform ExifInterface constructor declares IOException. Depending on the platform version it may refuse formats it cannot parse. So the reader catches IOException, prints it the way the rest of this file does, and reports ORIENTATION_NORMAL. The attribute default is also ORIENTATION_NORMAL, so a missing tag and an unreadable file both mean leave it as decoded. ORIENTATION_UNDEFINED, which is 0, falls to the default branch of the mapping and is treated the same way.

For the mapping I use the standard reading of the eight values. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by the horizontal flip, which amounts to a vertical flip. TRANSPOSE is a 90 degree rotation followed by the horizontal flip. ROTATE_90 is setRotate(90). TRANSVERSE is -90 followed by the flip. ROTATE_270 is -90, which is the same as the 270 that readRotatedBitmap uses.

I checked TRANSPOSE by hand. A pixel at (x, y) in a W by H image goes to (H-1-y, x) after the clockwise turn. The flip across the new width H then sends it to (y, x), which is the main-diagonal transpose that value 5 describes. TRANSVERSE works out to (H-1-y, W-1-x), the anti-diagonal. The ExifInterface orientation constants are compile-time ints, so a switch over them compiles.

Negative scales are safe with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap maps the source rectangle through the matrix, takes the bounds of the result, and translates so the output starts at the origin. The same behaviour already lets readRotatedBitmap swap width and height for 90 and 270 without any explicit translation. A mirrored image keeps its size, and the four transposing values swap width and height like a quarter turn.

Memory matters here, because the turned copy briefly doubles the footprint of a bitmap that was sampled down to keep it affordable. If createBitmap throws OutOfMemoryError, I would rather hand back the unturned bitmap than null. A sideways photo is a better failure than a missing one, and null would now look like a decode failure to the callers. On success I recycle the source, but only when createBitmap returned a different instance. decodeLargeImage owns the decoded bitmap and never exposes it, so nobody else holds a reference to it. A null bitmap, which is what decodeFile gives for a missing or undecodable file, passes straight through as null before any EXIF read. The avatar caller's null check therefore still sees null exactly as before.

I make the apply step public because turning a decoded photo upright is this class's job and other decoders may want it later. I don't wire it into decodeScaledFile, decodeSampledFile or loadScaledBitmap now. The request is about the large-image previews, and those decoders have callers and checks that expect their current dimensions.

Take a 3000x4000 JPEG tagged ROTATE_90. The shorter edge is 3000, which is at least 2000, so the sample is round(3000 / 400), which is round(7.5), which is 8. Today that decodes to 375x500 with the content on its side. With the change the same 375x500 decode is turned a quarter clockwise and returned as 500x375, upright.

Second, a 1500x1200 JPEG tagged FLIP_HORIZONTAL. calculateSampleSize gives a lower bound of ceil(sqrt(1800000 / 1048576)) = 2 and an upper bound of min(1, 1) = 1. The conflict returns 2, which rounds to the power of two 2. The shorter edge 1200 lies between 1000 and 2000, so the same 2 is recomputed. Today the result is 750x600 and mirrored. Afterwards it is still 750x600, flipped back so text and faces read correctly.

The PNG case has to stay put. A 1200x1100 PNG gets a sample of 2 by the same arithmetic and decodes to 600x550. PNGs carry no orientation tag that the platform reader returns, so the reader reports normal, the mapping returns null, and the bitmap comes back as the same instance. A test should pin down that case unchanged. It should also check a JPEG tagged ROTATE_90 coming back with swapped dimensions, and a mirrored tag where a known coloured band ends up on the opposite side. That last check is one the existing band-based fixtures can express with getPixel.

Beyond the code, comments need care. The class header gets a sentence saying decodeLargeImage now applies EXIF orientation including mirrored values. The decodeLargeImage doc keeps its sample-size description and gains the 500x375 example. The readRotatedBitmap doc states plainly that it still returns null for mirrored orientations.

@@ -5,7 +5,8 @@
  * computeSampleSize, a memory-budget loop in computeSampleSizeForArea, and power-of-two or
  * multiple-of-eight rounding in computePowerOfTwoSampleSize. The save helpers write into
  * directories from AppConstants, and saveJpeg shows a toast unless it is writing to the boot image
- * directory.
+ * directory. decodeLargeImage also applies the photo's EXIF orientation, mirrored orientations
+ * included, so its callers receive the image the way the camera meant it to be seen.
  */
 package com.misavik.nianhua.util;
 
@@ -194,7 +195,9 @@
 	
 	/**
 	 * Returns null when the EXIF orientation is normal or missing, not the original image, and when
-	 * the photo cannot be loaded. A rotated result is first downscaled toward 1024x1024.
+	 * the photo cannot be loaded. A rotated result is first downscaled toward 1024x1024. The four
+	 * mirrored orientations also return null here; decodeLargeImage is the decoder that applies
+	 * every orientation value.
 	 */
 	public static Bitmap readRotatedBitmap(File bitmapFile) throws IOException {
 		Bitmap rotateBitmap = null;
@@ -226,6 +229,60 @@
 		return rotateBitmap;
 	}
 	
+	
+	/**
+	 * Reads the EXIF orientation of the file at path. A missing tag, a format without EXIF data or
+	 * a file ExifInterface cannot read all give ORIENTATION_NORMAL, so the image is left as decoded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or null when
+	 * nothing has to change. The mirrored values flip around the vertical axis after any rotation,
+	 * and TRANSPOSE and TRANSVERSE swap width and height like a quarter turn. Bitmap.createBitmap
+	 * moves the transformed bounds back to the origin, so no translation is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the pixels as stored
+			return null;
+		}
+		return m;
+	}
 	
 	/**
 	 * An interrupt ends the pause early and is only printed.
@@ -528,7 +585,10 @@
 	/**
 	 * When the shortest edge is 2000 or more, the sample becomes round(edge / 400), which need not
 	 * be a power of two: for 3000x4000 it is 7.5, rounded to 8, giving 375x500. Between 1000 and
-	 * 2000 the same helper value is recomputed, so it is unchanged.
+	 * 2000 the same helper value is recomputed, so it is unchanged. The decoded bitmap is then
+	 * turned upright from the file's EXIF orientation, so a 3000x4000 JPEG tagged ROTATE_90 comes
+	 * back as 500x375. Files without EXIF data, such as PNGs, come back exactly as decoded, and a
+	 * file that does not decode still gives null.
 	 */
 	public static Bitmap decodeLargeImage(String imgPath) {
 		    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -552,9 +612,40 @@
 	        options.inJustDecodeBounds = false;
 	        options.inSampleSize = inSampleSize;
 	
-	        return BitmapFactory.decodeFile(imgPath, options);
-	}
-		
+	        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+	        // The sample size above depends only on the shorter edge and the pixel count, so it
+	        // holds for either orientation; only the decoded pixels need turning.
+	        return applyExifOrientation(decoded, imgPath);
+	}
+		
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation of the file at path. A null
+	 * bitmap gives null, and the bitmap is returned as is when the orientation is normal, missing
+	 * or unreadable. When the turned copy cannot be allocated, the unturned bitmap is returned
+	 * rather than nothing. Otherwise the source bitmap is recycled, so callers must use only the
+	 * returned one.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = buildOrientationMatrix(readOrientation(path));
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+	
 	/**
 	 * Rounds up to a power of two up to 8, and to a multiple of 8 beyond that: 5 becomes 8, 11
 	 * becomes 16 and 17 becomes 24.
